DynamicTimeFormat always shows a clock time with a period of the day, even for something that happened moments ago. In a chat, a reader then has to work out how fresh a message is.

We want screens to be able to ask for an age on recent times: "刚刚" within the first minute, then "N分钟前", up to a window the caller chooses in minutes. An hour is the longest window allowed, and a value out of range should be refused. It must work across midnight, leave future times alone, respect the template, and stay off by default.

The formatter takes the three rendered parts, puts a word from dayPeriods in front of the hour and minute, and then decides how much of the date goes before that. The smallest piece it works with is prefixHM, a period plus a clock time. Nothing in that chain expresses how long ago something happened, so a message from a minute ago and one from five hours ago get the same kind of label.

Take a time of 14:05:20 with an HH:mm pattern, formatted at 14:08:40 on the same day. Hour 14 gives index 3, so prefixHM is "下午 14:05", and today's text is built on that. With a window of 60 minutes, the elapsed time is 200000 milliseconds, which divides to 3 whole minutes, and the text becomes "3分钟前". With no window set, the result is still built on "下午 14:05".

The second case I care about is a turn of the calendar. Say the date is 31 December 2023 at 23:58:00, the patterns are yyyy年, M月d日 and HH:mm, and now is 00:01:00 on 1 January. The year comparison is false, and suffix, the string that carries the year, is "2023年12月31日 晚上 23:58". That is a long label for something three minutes old. The age is 180000 milliseconds, so with a window it should simply read "3分钟前".

That case settles where the decision belongs. The tempting place is the same-day case inside the calendar comparison, since most recent times land there, but then the feature would stop working for a while after every midnight. An age is a difference between two instants and has nothing to do with calendar fields. So I compute it from now.getTimeInMillis() and date.getTime(), and test it ahead of the year comparison. The existing chain becomes the else side and keeps its conditions as they are.

It has to be opt-in. The chat adapters create the formatter with no arguments and hand the result of format straight to a text view, so a changed default would alter their labels without anyone asking. There is also a real trade-off: a clock time stays true while it sits on screen, whereas "3分钟前" goes stale until the view is bound again. Whether that is acceptable is for each screen to judge, so the field starts at 0 and 0 means off.

I prefer a setter to another constructor. The constructors already take runs of strings whose meaning depends on position, and the new value is independent of both the patterns and the template. A setter called setRecentMinutes combines with any of them, and SimpleDateFormat itself is configured through setters, so it reads naturally on a subclass. A matching getter completes the pair.

The range needs a limit at both ends. A negative window means nothing, and a very large one would produce labels such as "600分钟前", which are harder to read than a clock time. I stop at 60 and throw an IllegalArgumentException that names the allowed range and the offending value. Silently clamping would hide a caller who passes seconds or milliseconds by mistake, which is the likeliest slip with a bare int.

The bounds inside the window deserve care. I compare whole elapsed minutes with the window using a strict less-than, so a window of 60 covers minutes 0 to 59, and a time exactly 60 minutes old goes back to the usual text. Minute 0 is "刚刚". A window of 1 therefore only ever yields "刚刚", which is a sensible small setting. A window of 0 needs no special check, because the minute count of a past time is never below 0 and so is never inside it.

Future times are the trap. A timestamp can easily be a few seconds ahead of the device clock, and integer division in Java rounds towards zero, so minus 30000 divided by 60000 is 0 and would count as the current minute. I turn away a negative difference before dividing. One could argue that a slight lead should also say "刚刚", but the same rounding would cover anything less than a full minute ahead, and the usual text is the honest answer for a time that has not arrived yet.

The age goes into the same stringBuffer that the other branches fill, so the closing step that runs the text through mFormat applies to it as well. A formatter built with a template such as "[%s]" gives "[3分钟前]" without further work. The split and the period lookup still run when an age is chosen; that is a little wasted effort, but an early return would have to repeat the template step. The summary at the top of the file describes the order of these stages, so it has to mention the new one.

A test cannot fix the clock, since now comes from Calendar.getInstance(), so it should build dates relative to the current time and stay clear of minute edges. With a window of 60, five and a half minutes back should give "5分钟前", ten seconds back "刚刚", and two hours back or thirty seconds ahead the same text as a formatter with no window. It should also pin that a templated formatter wraps the age, that a fresh instance reports 0, and that minus 1 and 61 are refused while 0 and 60 are accepted.

@@ -2,7 +2,8 @@
  * Formats a date as a Chinese relative timestamp. The parent SimpleDateFormat first renders year,
  * month-day and hour-minute as three space-separated parts. format then splits them, puts a period
  * of the day before the time, and picks how much of the date to show by comparing it with the
- * current time. Last, it places the result into the mFormat template.
+ * current time. If a recent window is set, a time inside it is shown as an age in minutes instead.
+ * Last, it places the result into the mFormat template.
  */
 package com.aldemex.weexframe.util;
 
@@ -22,7 +23,14 @@
     private static String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static String[] dayPeriods = {
             "中午", "凌晨", "早上", "下午", "晚上"};
+    private static String recentNow = "刚刚";
+    private static String recentMinutesAgo = "分钟前";
+    private static final int MAX_RECENT_MINUTES = 60;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private String mFormat = "%s";
+    // Length in minutes of the window in which an age is shown. 0 means ages are off.
+    private int mRecentMinutes = 0;
+
     public DynamicTimeFormat(String yearMode, String monthAndDayMode, String hourAndMinuteMode) {
         // The three parts are joined by single spaces, so no pattern may contain a space, or
         // format will pick the wrong parts.
@@ -43,6 +51,29 @@
         mFormat = format;
     }
 
+    /**
+     * Sets how many minutes back a time is shown as an age: "刚刚" within the first minute and
+     * "N分钟前" after that. Times as old as the window or older, and times in the future, keep the
+     * usual text.
+     *
+     * @param recentMinutes window length in minutes, from 0 (off, the default) to 60
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setRecentMinutes(int recentMinutes) {
+        if (recentMinutes < 0 || recentMinutes > MAX_RECENT_MINUTES) {
+            throw new IllegalArgumentException("recentMinutes must be between 0 and "
+                    + MAX_RECENT_MINUTES + ": " + recentMinutes);
+        }
+        mRecentMinutes = recentMinutes;
+    }
+
+    /**
+     * @return the window length in minutes, 0 when ages are off
+     */
+    public int getRecentMinutes() {
+        return mRecentMinutes;
+    }
+
     @Override
     public StringBuffer format(@NonNull Date date, @NonNull StringBuffer toAppendTo, @NonNull FieldPosition pos) {
         StringBuffer stringBuffer = super.format(date, toAppendTo, pos);
@@ -60,11 +91,17 @@
             prefixHM = dayPeriods[(i / 6) + 1];
         }
         prefixHM = prefixHM + " " + split[2];
+        // Null unless the date lies inside the recent window.
+        String recent = recentText(now.getTimeInMillis() - date.getTime());
 
         String suffixThisDay = split[1] + " " + prefixHM;
         String suffix = split[0] + suffixThisDay;
         stringBuffer.delete(0, stringBuffer.length());
-        if (now.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) {
+        if (recent != null) {
+            // An age does not depend on the calendar day, so it is tested before the dates are
+            // compared and also holds across midnight, month end and new year.
+            stringBuffer.append(recent);
+        } else if (now.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) {
             if (now.get(Calendar.MONTH) == dateCalendar.get(Calendar.MONTH)) {
                 // Only the day-of-month difference is used, so a later date in the same month
                 // gives a negative value and falls through to month-day plus time.
@@ -104,4 +141,23 @@
         stringBuffer.delete(0, length);
         return stringBuffer;
     }
+
+    /**
+     * Describes a recent time by its age.
+     *
+     * @param elapsed milliseconds from the date to now, negative for a date in the future
+     * @return the age text, or null if the date is outside the recent window
+     */
+    private String recentText(long elapsed) {
+        // Division rounds towards zero, so a date less than a minute ahead would count as minute 0.
+        // Future dates are therefore turned away first.
+        if (elapsed < 0) {
+            return null;
+        }
+        long minutes = elapsed / MINUTE_MILLIS;
+        if (minutes >= mRecentMinutes) {
+            return null;
+        }
+        return minutes == 0 ? recentNow : minutes + recentMinutesAgo;
+    }
 }
